When recording starts, whichever encoder delivers first is held inside writeSample until the other track has added its format. If that other track ends without ever adding one, the writer is never released and the file is never finished. If no track gets that far, the last stop report fails instead of releasing the muxer.

Early samples should be kept, within a fixed memory limit, and written in order once recording begins, so the encoder can carry on. A track that ends without a format should not be waited for, and what the other track recorded should still be saved.

The start of a recording is a meeting point between two encoder threads. Each one adds its format and calls tryStart, and the muxer starts only when addedTracks equals totalTracks. Until then writeSample parks the caller on startLock, and the only thing besides an interrupt that ever wakes it is the notifyAll in tryStart. That is fine when both formats arrive promptly, and wrong in every other case.

The worst case is a track that ends before it has a format. Take totalTracks at 2, with video added, so addedTracks is 1. The first video sample finds started false and waits. Audio then reports its end: onTrackStopped raises stoppedTracks to 1, sees that this is not 2, and returns without notifying anyone. No further addTrack will come, so tryStart can never reach its condition. The video thread stays parked, its own onTrackStopped never comes, and the muxer is neither stopped nor released.

The second case needs no waiting writer. Suppose both tracks end before either has added a format. The second onTrackStopped brings stoppedTracks to 2 and calls muxer.stop() on a MediaMuxer that was never started. The platform answers that with an IllegalStateException, so release() is skipped and the counters below it keep their old values.

There is also a cost in the ordinary case. While the first encoder is parked it does not hand its output buffer back, so the codec behind it can stall until the other track is ready. The wait protects the sample but holds up the thread that has to keep draining.

The smallest repair would be to have onTrackStopped notify and let the writer fall through. As writeSample stands, though, a writer that wakes with started still false drops its sample, so the file would lose footage. Waking the writer only helps if there is somewhere to put the sample or a started muxer to write it to. I therefore want to replace the wait with a queue of early samples that is flushed when the muxer starts.

Keeping a sample means copying it. The caller owns both the ByteBuffer and the BufferInfo, and an encoder probably reuses both as soon as writeSample returns. I copy exactly the range given by offset and size, working on a duplicate so the caller's position and limit are untouched, and I store a fresh BufferInfo with offset 0 and the same size, timestamp and flags. A sample of 500 bytes at offset 16 becomes a 500-byte buffer described from 0.

An unlimited queue would be a poor trade, because a second track that never delivers and never ends would let the first fill the heap. I cap the kept bytes at 8 MB. Past that the writer waits, as it does now from its very first sample. The limit is tested before a sample is taken, so the total can go over by one sample, which I accept. If that wait is interrupted, the sample is queued anyway rather than lost.

The flush has to happen under startLock, inside the same step that starts the muxer. Live writes check started under that lock, so no live sample can slip in ahead of the kept ones, and each track's samples stay in arrival order. The live write itself stays outside startLock but inside the synchronized method, which continues to serialise the two writers.

The remaining question is when to stop expecting a track. onTrackStopped does not say which track ended, and the encoders call it without arguments, so I leave its signature alone. A writer knows something useful, however: its own track has been added and is still running. If addedTracks plus stoppedTracks reaches totalTracks when a writer asks, every other track has either added a format or ended, and starting is safe. In the first example that is 1 + 1 against 2, so the next video sample starts the muxer with video alone, and is written after the queue is flushed.

That test must not be made from onTrackStopped itself. If audio adds its format and ends before video has added one, the sum is also 1 + 1, yet video may still be on its way, and starting there would make its addTrack fail. So onTrackStopped only notifies, which lets a writer waiting at the limit look at the counts again. The other possibility is that the last track ends with nobody left to write. Then, if the muxer has not started and samples are queued, onTrackStopped starts it to flush them before the normal stop.

When nothing is queued and the muxer never started, the right end is a plain release() with no stop(). The second example then finishes quietly: stoppedTracks reaches 2, the queue is empty, the muxer is released and nulled, and the counters go back to zero. The output file holds no recording in that case, which is honest, since no sample was ever produced. I do not start a muxer that has a format but no samples, because stopping one in that state may fail as well.

Since a writer can now start the muxer too, I want addTrack to test started inside the lock it already takes for adding and counting. The exception and its text stay the same; the check and the add simply become one step. A writer may also start the muxer in the moment between the other track's addTrack and its tryStart. That is harmless, because all formats are present by then and tryStart finds started already true and returns true.

Callers do not have to change. The encoders call addTrack, tryStart, writeSample and onTrackStopped with the same arguments, and tryStart still returns false to the first of two tracks. What they will notice is that writeSample usually returns at once before the start, and that a file may contain a single track when the other ended early. A rejected early sample would also surface its exception from whichever call performs the flush, not from the call that supplied it.

Tests need a device or emulator, because MediaMuxer is a platform class. They should pin down that a sample sent before the second format returns promptly and appears in the file with its timestamp even if the caller overwrites the buffer afterwards. They should also check that a track ending without a format leaves a playable file with the other track, whichever of the two ends last, and that ending both tracks without formats does not throw. A further case should fill the queue to its limit and confirm that the blocked writer is released both by a start and by the other track's end.

@@ -2,8 +2,9 @@
  * Writes encoded video and audio into one MPEG-4 file through MediaMuxer and coordinates the
  * threads that feed it. The caller registers tracks with addVideoTrack and addAudioTrack, which
  * set totalTracks, and then calls start() to start those tracks. Writers add their formats with
- * addTrack and call tryStart, and the muxer starts only once addedTracks reaches totalTracks.
- * writeSample holds callers until the muxer has started. Each track reports its end through
+ * addTrack and call tryStart, and the muxer starts once addedTracks reaches totalTracks, or
+ * without those tracks that ended before adding a format. Samples that reach writeSample earlier
+ * are copied and kept, and are written when the muxer starts. Each track reports its end through
  * onTrackStopped, and the last report stops and releases the muxer and resets the counters.
  */
 package com.welvitix.android.support.record;
@@ -22,10 +23,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MediaMuxerWrapper implements Recorder {
 
+    /**
+     * Once this many bytes are kept for a muxer that has not started, writers wait. The check
+     * comes before a sample is taken, so the total can exceed the limit by one sample.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
     private MediaMuxer muxer;
 
     private int addedTracks;
@@ -38,9 +47,40 @@
 
     private Object startLock = new Object();
 
+    // Samples that arrived before the muxer started, oldest first. Guarded by startLock.
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<>();
+
+    private int pendingBytes = 0;
+
     EncoderListener videoTrack;
 
     AudioRecorder audioTrack;
+
+    /**
+     * Copy of one encoded sample. The caller may reuse its buffer and its BufferInfo as soon as
+     * writeSample returns, so neither of them can be kept as it is.
+     */
+    private static class PendingSample {
+
+        final int trackIndex;
+
+        final ByteBuffer data;
+
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.trackIndex = trackIndex;
+            // The duplicate leaves the position and limit of the caller's buffer alone.
+            final ByteBuffer sample = source.duplicate();
+            sample.clear();
+            sample.limit(sourceInfo.offset + sourceInfo.size);
+            sample.position(sourceInfo.offset);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(sample);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     /**
      * If MediaMuxer creation throws, the exception is only printed and muxer stays null;
@@ -131,12 +171,13 @@
      * before start. The returned index is what writeSample expects.
      */
     public int addTrack(final MediaFormat format) {
-        if (started) {
-            throw new IllegalStateException("muxer already started");
-        }
         final int trackIx;
-        // The encoders add their tracks from their own threads, so adding and counting are locked.
-        synchronized (startLock) {
+        // The encoders add their tracks from their own threads, and a writer may start the muxer,
+        // so checking, adding and counting are locked together.
+        synchronized (startLock) {
+            if (started) {
+                throw new IllegalStateException("muxer already started");
+            }
             trackIx = muxer.addTrack(format);
             addedTracks++;
         }
@@ -149,27 +190,58 @@
         // second starts the muxer; the lock lets only one of two callers start it.
         synchronized (startLock) {
             if (!started && addedTracks == totalTracks) {
-                muxer.start();
-                started = true;
-                startLock.notifyAll();
-                EasyFragmentLogger.info("start recording,mNumTracksAdded = %d at %d", addedTracks, System.currentTimeMillis());
-            }
-        }
-        return started;
+                startMuxer();
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Starts the muxer with the tracks added so far and writes the kept samples in the order they
+     * arrived. Callers hold startLock, so no live sample can get ahead of the kept ones.
+     */
+    private void startMuxer() {
+        muxer.start();
+        started = true;
+        PendingSample sample;
+        while ((sample = pendingSamples.poll()) != null) {
+            muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        pendingBytes = 0;
+        startLock.notifyAll();
+        EasyFragmentLogger.info("start recording,mNumTracksAdded = %d at %d", addedTracks, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells a writer whether no further track can be expected. Only a writer may ask: its own
+     * track is added and still running, so a missing format can only belong to a track that has
+     * ended. Callers hold startLock.
+     */
+    private boolean tracksSettled() {
+        return addedTracks + stoppedTracks >= totalTracks;
     }
 
     /**
      * Stopped tracks are counted under the lock. With totalTracks 2, the second call stops and
-     * releases the muxer, nulls it and zeroes all counters.
+     * releases the muxer, nulls it and zeroes all counters. If the muxer has not started by then,
+     * it is started for the kept samples, or only released when there are none.
      */
     public void onTrackStopped() {
         final boolean allStopped;
         synchronized (startLock) {
             allStopped = ++stoppedTracks == totalTracks;
+            // A writer waiting for room has to check again whether a track is still to come.
+            startLock.notifyAll();
+            if (allStopped && !started && !pendingSamples.isEmpty()) {
+                startMuxer();
+            }
         }
         if (allStopped) {
             if (muxer != null) {
-                muxer.stop();
+                // MediaMuxer throws when it is stopped without having been started.
+                if (started) {
+                    muxer.stop();
+                }
                 muxer.release();
                 muxer = null;
             }
@@ -183,30 +255,35 @@
     }
 
     /**
-     * write encoded data to muxer
+     * write encoded data to muxer, or keep a copy of it until the muxer has started. The caller
+     * waits only while MAX_PENDING_BYTES are already kept and another track is still to come.
      */
     public synchronized void writeSample(final int trackIndex, @NonNull final ByteBuffer byteBuf,
                                          @NonNull final MediaCodec.BufferInfo bufferInfo) {
 
         EasyFragmentLogger.debug("FLAG TEST---trackIndex = %d,flags = %d,mIsStarted = %b", trackIndex, bufferInfo.flags, started);
 
-        // A writer that arrives before tryStart has started the muxer waits on startLock until
-        // tryStart calls notifyAll. Checking started again under the lock avoids waiting after the
-        // notify has already happened. If the wait is interrupted, started can still be false, and
-        // the sample is then dropped.
-        if (!started) {
-
-            synchronized (startLock) {
-                if (!started)
-                    try {
-                        startLock.wait();
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-            }
-        }
-        if (started) {
-            muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-        }
+        synchronized (startLock) {
+            // The start of the muxer and the end of a track both call notifyAll. If the wait is
+            // interrupted, the sample is kept beyond the limit rather than dropped.
+            while (!started && !tracksSettled() && pendingBytes >= MAX_PENDING_BYTES) {
+                try {
+                    startLock.wait();
+                } catch (final InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            // The missing track has ended without a format, so go on without it.
+            if (!started && tracksSettled()) {
+                startMuxer();
+            }
+            if (!started) {
+                pendingSamples.add(new PendingSample(trackIndex, byteBuf, bufferInfo));
+                pendingBytes += bufferInfo.size;
+                return;
+            }
+        }
+        muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
     }
 }
